The packet store can only lose its contents wholesale. A single stale or unwanted page, session or profile cannot be discarded without throwing away everything else that is cached. Please make it possible to remove one cached item of each kind by its id, and tell the caller whether anything was removed. The removal must survive a restart without a later flush, and must free the item's record and index entry. It also has to work on a reopened store, where new items must be indexed after the loaded ones instead of over them.

The store keeps three independent sections, and for each one an in-memory index of key and record id pairs. Today the class can add or overwrite an item through that index and hand the indexes back with flushAll, but it has no operation that takes one entry out again. The owner of this store can reset it or close it with a discard flag, and both are far too coarse when only one session has gone stale. Since one section at its limit stops every save, being able to give back a single entry is worth having for that reason too.

I want one public method per kind, removePage, removeSession and removeProfile, because the class already separates its kinds that way and a key is only meaningful within its own section. A single method taking a section number would force me to expose the reserved record ids, which are a private matter of the storage layout. Each method returns true when an entry was removed, and false when the key is not cached or the storage system is closed. Neither false case touches the index or the record store.

The part worth sharing is closing the gap. The index is a flat array of shorts, and count tells how many pairs at its front are in use, so I cannot just blank a pair in the middle. Shifting everything down would work, but nothing suggests that order matters, since new pairs simply go on the end. Moving the last pair into the gap is enough and copies two shorts at most.

Take a page index holding the pairs (10, 4), (11, 5) and (12, 6), so the count is 3 and the last filled slot is 5. Today there is no call that gets rid of page 11 alone. With the new method, removePage(11) gets record id 5 from findSlot and lowers the count to 2 and the last slot to 3. dropEntry then finds 5 in slot 3 and copies slots 4 and 5 into slots 2 and 3. What remains is (10, 4) and (12, 6), and record 5 is deleted. Removing page 12 instead needs no copying: the loop covers only the two surviving pairs, finds no match, and the lowered count already leaves the final pair out.

I search for the gap by record id and not by key. findSlot lives in the parent class, and I would rather not repeat its idea of when a key matches, because keys are narrowed to shorts on their way into the index. By letting findSlot do the lookup and then matching the id it returned, removal hits exactly the entry that a lookup would have found. The comparison casts the id to short because that is the width the index stores.

Persistence needs more thought. If I only changed the array and deleted the record, the saved index would go on naming a record that no longer exists until somebody called flushAll. A restart in between would load that entry, and reading it would then fail on an invalid record id. So dropEntry saves the section's index first and deletes the record afterwards. If the process dies between the two steps, the worst result is an unreferenced record taking up space, which is much milder than an index pointing at nothing. The price is one index write per removal, which I accept for an operation that should be occasional. As a side effect, any entries added to that section since the last flush are saved too.

Reopening exposes a second gap that removal cannot live with. loadRecords sets each count from what loadSection returns, but nothing beside it moves the matching last-slot position, so that position is probably still -1 as for an empty index. With three loaded pairs, the next added item would land in slots 0 and 1, over a loaded pair, while the count rises to 4. A removal would be worse: it would take the position to -3, and the following add would run off the front of the array. Deriving the position as (count << 1) - 1 gives 5 for three pairs and -1 for none, so the next add goes into slots 6 and 7, or 0 and 1 for an empty section.

Failures go through onError like everywhere else in the class, and it always throws, so the final return true is reached only after a complete removal. If saving the index fails, the entry is already gone from memory while its record still exists. The item may then reappear after a restart, but nothing is left dangling.

One thing still has to be checked: saveSection must be safe to call more than once on the same stream, because a removal followed by a flush now does that within one session. It probably is, since flushAll gives no sign of being a one-time call, but I want it confirmed. The saved layout itself does not change, as I pass the same section number, stream, data and index that a flush passes.

Tests should remove a first, a middle and a last entry and confirm that the others still read back correctly, and that an unknown id gives false. They should also remove an item, close without flushing, reopen, and see that it stays gone. The reopening case deserves its own check: load a few items, write a new one, remove one of the loaded ones, and verify that every survivor is still found. Each of these should run for all three kinds, because the positions and counts are separate fields and easy to mix up.

@@ -4,8 +4,9 @@
  * index of (key, record id) short pairs, and each written item gets its own record. Records 1 to 3
  * are reserved at creation for that section's saved index. open must run first to allocate the
  * arrays and then either load the saved indexes or create the reserved records; the write methods
- * add or overwrite item records through the index, and flushAll hands the indexes back to their
- * reserved records. Every item read and write shares one 2048-byte buffer and its stream, and any
+ * add or overwrite item records through the index, the remove methods drop a single item and save
+ * its section's index at once, and flushAll hands all indexes back to their reserved records.
+ * Every item read and write shares one 2048-byte buffer and its stream, and any
  * failure is turned into a ClientException by onError and thrown.
  */
 package net.belralia.platform.javame.storage;
@@ -442,6 +443,22 @@
     		onError(e);
     	}
     	return size;
+    }
+    
+    public final boolean removePage(int packetId) {
+    	try {
+            int result = findSlot(packetId, pageIndex, pageCount);
+            if (sys.isClosed() || result == -1) {
+                return false;
+            }
+            pageLast -= 2;
+            pageCount--;
+            dropEntry(IDXPAGE, pageStream, 
+                pageData, pageIndex, pageCount, result);
+    	} catch (Exception e) {
+    		onError(e);
+    	}
+    	return true;
     }
     
     public final int writeSession(PacketGroup packet) {
@@ -517,6 +534,22 @@
     		onError(e);
     	}
     	return size;    	
+    }
+    
+    public final boolean removeSession(int packetId) {
+    	try {
+            int result = findSlot(packetId, sessionIndex, sessionCount);
+            if (sys.isClosed() || result == -1) {
+                return false;
+            }
+            sessionLast -= 2;
+            sessionCount--;
+            dropEntry(IDXSESSION, sessionStream, 
+                sessionData, sessionIndex, sessionCount, result);
+    	} catch (Exception e) {
+    		onError(e);
+    	}
+    	return true;
     }
     
     public final int writeProfile(InventoryList packet) {
@@ -596,6 +629,22 @@
     	return size;
     }
     
+    public final boolean removeProfile(int packetId) {
+    	try {
+            int result = findSlot(packetId, profileIndex, profileCount);
+            if (sys.isClosed() || result == -1) {
+                return false;
+            }
+            profileLast -= 2;
+            profileCount--;
+            dropEntry(IDXPROFILE, profileStream, 
+                profileData, profileIndex, profileCount, result);
+    	} catch (Exception e) {
+    		onError(e);
+    	}
+    	return true;
+    }
+    
     public final void flushAll() {
     	try {
             // All three counts are checked before any section is saved, so one section at its
@@ -625,6 +674,25 @@
     	}    	
     }
         
+    private void dropEntry(int section, PacketBuffer stream, byte[] data, 
+    	short[] index, short count, int record) throws Exception 
+    {
+        // count already excludes the dropped entry, so the last pair starts at count << 1; it is
+        // moved into the gap unless it is the dropped pair itself.
+        int last = count << 1;
+        for (int i = 0; i < last; i += 2) {
+            if (index[i + 1] == (short)record) {
+                index[i] = index[last];
+                index[i + 1] = index[last + 1];
+                break;
+            }
+        }
+        // The index is saved before the record is deleted, so a saved index never names a
+        // missing record.
+        saveSection(section, stream, data, index, count, recordStore);
+        recordStore.deleteRecord(record);
+    }
+    
     private boolean initRecords(RecordStore recordStore) {
         boolean ok = false;
     	try {
@@ -665,6 +733,10 @@
 	        profileCount = 
 	            loadSection(IDXPROFILE, profileStream, 
 	                profileData, profileIndex, recordStore);
+	        // Later adds and removals continue from the last loaded pair.
+	        pageLast = (pageCount << 1) - 1;
+	        sessionLast = (sessionCount << 1) - 1;
+	        profileLast = (profileCount << 1) - 1;
 	        ok = true;				
 		} catch (ClientException rse) {
 			// Error -101 from loading is reported as -126; any other ClientException passes
